The transaction history screen always opens on whichever tab was used last. Screens that send the user here to see one specific history, such as points or shares, cannot ask for that tab. The user lands on an unrelated list and has to switch by hand. Callers should be able to name the tab to open with. Starting the screen without naming one should behave exactly as it does today.

Today `onCreate` adds the four tabs in a fixed order: coin, point, recommend, share. It then calls `tabhost.setCurrentTab(Global.Transaction_Tab)` before the change listener is attached, and afterwards the listener copies every selection back into `Global.Transaction_Tab`. The opening tab therefore depends only on that shared static. The Intent that starts the activity is never read, so a caller has no way to request a tab. The only workaround is to write `Global.Transaction_Tab` before calling `startActivity`, which couples callers to a static field that happens to hold memory.

I want an optional int extra on the starting Intent that holds a tab index. I expose the key as a public constant on the activity so callers do not repeat a string literal. When the extra is present and valid, I store it into `Global.Transaction_Tab` before the existing `setCurrentTab` call, so the unchanged call opens that tab. Storing it also keeps the "reopen returns to the last tab" behaviour consistent: the tab the user actually saw is the tab remembered. I considered calling `setCurrentTab` a second time or keying the extra by tab tag such as "tab_point". The index matches what `Global.Transaction_Tab` already holds, and routing through the global keeps a single selection call.

An absent extra reads as -1 through `getIntExtra(EXTRA_TAB, -1)`. A negative value, or a value at or beyond `tabhost.getTabWidget().getTabCount()`, is ignored and the stored index wins as before. The tabs already exist at that point, so the count is 4. The existing path from the right-hand menu starts the activity with a bare Intent. It keeps opening on the remembered tab, and the test that checks the coin layout opens this activity is unaffected. The listener is still attached after the first selection, so the explicit store is the only write during setup. Both the file header and the class Javadoc say the stored index chooses the opening tab, so I reword them to mention the extra.

Two examples. Say `Global.Transaction_Tab` is 0 and the Intent carries `EXTRA_TAB` = 2. Today the screen opens on coin history. With the change it opens on recommend history, and `Global.Transaction_Tab` becomes 2. With `EXTRA_TAB` = 7, the bound check fails, the global stays 0, and the coin tab opens, as it does today.

A test should start the activity with extra 1 and assert that the current tab is 1 and that the global holds 1. A second case should start it with an out-of-range value and assert the previously stored tab is shown.

@@ -2,8 +2,9 @@
  * Shows four history screens as tabs of one TabHost, each tab's content being its own activity
  * started from an Intent. The order of the addTab calls fixes the indices that
  * Global.Transaction_Tab holds: coin 0, point 1, recommend 2, share 3. The stored index selects
- * the opening tab, and the change listener writes every later choice back, so reopening the screen
- * returns to the last tab chosen.
+ * the opening tab, unless the starting Intent names a valid index in EXTRA_TAB, which is stored
+ * first. The change listener writes every later choice back, so reopening the screen returns to
+ * the last tab chosen.
  */
 package com.ALVOLIO.Qpaile.View;
 
@@ -24,9 +25,16 @@
 
 /**
  * 交易记录: the coin, point, recommend and share histories as four tabs, in that order.
- * Global.Transaction_Tab picks the tab shown first and follows the user's choice.
+ * Global.Transaction_Tab picks the tab shown first and follows the user's choice; a valid
+ * EXTRA_TAB on the starting Intent overrides it.
  */
 public class TransactionActivity extends TabActivity implements ActionBar.OnActionBarListener {
+	/**
+	 * Optional int extra naming the tab to open with: 0 coin, 1 point, 2 recommend, 3 share.
+	 * A value in range replaces Global.Transaction_Tab; anything else is ignored.
+	 */
+	public static final String EXTRA_TAB = "com.ALVOLIO.Qpaile.transaction_tab";
+
 	private TabHost tabhost;
 	private ActionBar actionbar;
 
@@ -47,6 +55,11 @@
 		addTab("tab_point", R.string.point_history, PointActivity.class);
 		addTab("tab_recommend", R.string.recommend_history, RecommendActivity.class);
 		addTab("tab_share", R.string.share_history, ShareActivity.class);
+		// A tab asked for by the caller is stored, so it is both shown now and remembered.
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (requested >= 0 && requested < tabhost.getTabWidget().getTabCount()) {
+			Global.Transaction_Tab = requested;
+		}
 		// Set before the listener is attached, so the initial selection does not write
 		// Global.Transaction_Tab back.
 		tabhost.setCurrentTab(Global.Transaction_Tab);
